A link that was excluded by hand does not stay excluded once it is saved and read back. Links with any type other than EXPLICIT_UNLINK come back included, whatever was stored, and an unlink that was deliberately included comes back excluded. A link stored without a source label cannot be read back at all. Loading should restore a link exactly as it was saved, including its include flag and tab. The rules that apply when a program sets the type or source label must keep working as they do now, and the table layout must not change.

EntityLink has two setters that do more than store their argument. setType assigns the type and then resets include: off for EXPLICIT_UNLINK, on for everything else, null included. setSourceLabel assigns the label and then works out tab from its first character. Both are convenient for a program that builds or edits a link, and the comments above them describe them as rules for that use.

The trouble is that the persistence provider is a caller too. @Id sits on getId, so the entity is mapped through its accessors, and reading a row means calling the public setters with the stored column values. The provider cannot know that setType also touches a second persistent attribute. Hibernate probably applies properties in alphabetical order, which puts include before type, so the stored flag goes in first and is then overwritten by the reset.

Take a link whose type is null and on which setInclude(false) was called afterwards. The row holds a null type and a false include. On load, setInclude(false) runs, then setType(null), and the object ends up with include true. With type assigned straight to its field, nothing follows the flag and it stays false. The opposite case is an EXPLICIT_UNLINK link with include set to true after the type: today it loads as false, and with the field mapping it loads as true.

The loss may not stop at the object in memory. Once the loaded link differs from the row it came from, dirty checking probably treats it as modified and writes the wrong flag back at the next flush. Rows that have already been through that hold the wrong value, and nothing in the entity can recover the choice. The mapping can only protect values that are still correct in the table.

The source label has the same cause with a different symptom. Nothing makes a program call setSourceLabel before saving, so the column can hold null. Reading such a row calls setSourceLabel(null), and the comment above that method already says that a null label throws. The rule makes sense when someone passes null by mistake, but a row that could be written should also be readable. With the label going directly into its field, the link loads with a null label and whatever tab was stored.

I want the distinction to be between loading and calling, so I map those two attributes by field and leave the rest on their getters. An @Access(AccessType.FIELD) on sourceLabel and type does that, with @Transient on the matching getters so that neither attribute is mapped twice. JPA expects the class to state its default when single attributes depart from it, so the class gets @Access(AccessType.PROPERTY). That only spells out what @Id on the getter already implies.

The tempting alternative is to make setType cleverer, for instance by resetting include only when the type really changes. That does not help, because a freshly loaded object starts with a null type and nearly every stored type counts as a change. Remembering that setInclude was called earlier would separate the cases no better, since a program may legitimately call setInclude and then setType and rely on the documented overwrite. A hook that runs after loading is too late, as the stored flag is already gone by then. Relying on the order of the properties would be fragile even if I could arrange it.

Switching the whole entity to field access would also work, but it is a wider move than the problem needs. The @Column annotations on the getters would have to move, and the id field carries @EmbeddedId and @GeneratedValue, which could start to count if the fields became the mapping. Restricting field access to the two attributes avoids waking those up. The attribute names remain sourceLabel and type, so default column names and any queries that use those names should be unaffected.

For ordinary callers nothing moves. Setting a source label still derives the tab, and setting a type still overwrites an earlier setInclude. I know that some program code sets the source label and then sets a tab of its own; that order keeps its meaning, and a tab chosen that way is restored from its own column. The header comment and the notes on the two setters should say that these rules do not apply on load, because otherwise the next reader will assume that they do.

A test needs a real round trip, with the session cleared between saving and reading so that the link is rebuilt from its row. It should cover a null type with include false, an EXPLICIT_UNLINK with include true, and a link with no source label, checking that each comes back as stored. Alongside those, plain calls on a new object should confirm that setType still resets the flag in both directions and that "Köln" still gives the tab "k". It still has to be checked that the JPA version on the class path is at least 2.0, since that is where @Access comes from.

@@ -2,7 +2,9 @@
  * Persistent link from a source entity to a target entity. Each end is named by URI, label and
  * data set name, and the link also holds a description and a LinkType. The tab, sourceUri and
  * targetUri columns are indexed, so links can be looked up by initial letter or by either end. The
- * tab follows the source label, and the include flag is reset whenever setType is called.
+ * tab follows the source label, and the include flag is reset whenever setType is called. Both
+ * rules apply to program code that calls the setters. A link read from the database gets its tab
+ * and include flag as stored, because sourceLabel and type are loaded through their fields.
  */
 package de.lanvibex.mybib.el.entity;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -18,6 +22,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Index;
 
@@ -28,6 +33,9 @@
 	@Index(name = "entitylink_index_sourceuri", columnNames = { "sourceUri" }),
 	@Index(name = "entitylink_index_targeturi", columnNames = { "targetUri" }) })
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
+// Attributes are mapped through their getters, except those whose setter also changes another
+// attribute. These are marked with AccessType.FIELD below, and their getters are @Transient.
+@Access(AccessType.PROPERTY)
 public class EntityLink implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -41,13 +49,18 @@
 	private String tab;
 	private String sourceDataSetName;
 	private String sourceUri;
+	// Loaded directly, since setSourceLabel would derive the tab again and fail on a stored null.
+	@Access(AccessType.FIELD)
 	private String sourceLabel;
 	private String targetDataSetName;
 	private String targetUri;
 	private String targetLabel;
 	private String description;
+	// Loaded directly, since setType would overwrite the stored include flag.
+	@Access(AccessType.FIELD)
 	private LinkType type;
-	// Starts true, so a link whose type was never set counts as included.
+	// Starts true, so a new link whose type was never set counts as included. A loaded link has
+	// the stored value, whatever its type is.
 	private boolean include = true;
 
 	@Id
@@ -87,12 +100,16 @@
 		this.sourceUri = sourceUri;
 	}
 
+	// Transient only as a property: the sourceLabel field carries the mapping.
+	@Transient
 	public String getSourceLabel() {
 		return sourceLabel;
 	}
 
 	// Same rule as EntityData.setLabel: "Köln" gives "k", "Über" gives "#" and "" gives "#". A
 	// null label throws after the label field is assigned.
+	// Not called when a link is loaded, so a tab that was set separately is kept, and a link that
+	// was stored without a source label can be read.
 	public void setSourceLabel(String sourceLabel) {
 		this.sourceLabel = sourceLabel;
 		
@@ -141,6 +158,8 @@
 		this.description = description;
 	}
 
+	// Transient only as a property: the type field carries the mapping.
+	@Transient
 	public LinkType getType() {
 		return type;
 	}
@@ -148,6 +167,8 @@
 	// Only EXPLICIT_UNLINK turns include off; every other type, null included, turns it back on.
 	// This overwrites any earlier setInclude call. To exclude a link of another type, call
 	// setInclude(false) after setType.
+	// Not called when a link is loaded, so an include flag that was set after the type survives
+	// saving and loading.
 	public void setType(LinkType type) {
 		this.type = type;
 		if (type == LinkType.EXPLICIT_UNLINK) {
